When an analytics post fails on the network, it is retried straight away from the failure callback. All three attempts therefore go out within moments of each other. A brief loss of connectivity, such as a network switch or a tunnel, uses up every attempt and the event is lost.

Retries should wait before going out, and each wait should be longer than the last, with some randomness so devices that failed together do not retry together. The wait should be configurable at startup and at run time. A setting of zero should keep today's immediate retries.

Today `post` is the only place that sends anything. It builds a fresh OkHttp client, enqueues the request and returns. If the call fails at the network level, `onFailure` logs the exception and immediately calls `post(surl, data, num + 1)`. `post` returns early once `num` reaches `MAX_SEND_COUNT`, so at most three requests go out for one event. The attempt count is fine. What makes the retries weak is that nothing separates the attempts in time.

A network failure on a phone is usually short: the radio is switching cells, wifi is handing over, or the device has just left airplane mode. An immediate retry usually hits the same condition and fails just as fast. A DNS failure or a refused connection comes back in milliseconds. The second and third attempts then run inside the same outage, and the event is dropped a moment later. So the existing retry mostly protects against one-off socket errors, not against the outages it most likely exists for.

The fix is to keep the retry count and the decision of what counts as a failure unchanged, and only wait before each retry. I want exponential backoff with jitter. The first retry waits a base delay, and each later retry doubles it. A random extra of up to half the delay is added, so many devices that lost the same network at once do not all come back to the log server in the same millisecond. The wait has a ceiling, `MAX_RETRY_DELAY_MS`, so a large configured base or a higher attempt count cannot leave an event waiting for minutes.

How to wait matters. I could sleep inside `onFailure`, which runs on an OkHttp dispatcher thread. That would hold a dispatcher thread for the whole wait and could delay other calls. The file already starts a raw `Thread` in `dotStartGame`, but a new thread per retry is wasteful and hard to reason about. A single-thread `ScheduledExecutorService` fits better: one static scheduler whose thread is a daemon, so it never keeps a process alive. Its thread is only created on the first scheduled task, so a device that never loses the network never pays for it. When the delay expires, the scheduled task calls `post` with the next attempt number. The request is then rebuilt and enqueued exactly as on the first try, and `post` keeps its own `num >= MAX_SEND_COUNT` check.

The new helper that `onFailure` calls is `scheduleRetry(surl, data, num + 1)`. If the attempt number has already reached `MAX_SEND_COUNT`, or the computed delay is zero, it calls `post` directly. That is exactly today's behaviour: `post` logs the data and returns for the final, unsent attempt. I keep that path instead of skipping it silently, so the log output at the end of a failed chain stays the same. Only real retries go through the scheduler, with an info line that names the attempt and the chosen delay.

The delay is computed in `retryDelay(attempt)`. It reads the current base from a volatile static and returns 0 when the base is 0. It doubles the base once for every retry before this one, stopping early once the ceiling is reached. It then caps the value at `MAX_RETRY_DELAY_MS`, adds the jitter, and caps again. The first cap is needed, not just tidy. Without it, a base set close to `Long.MAX_VALUE` would overflow when the jitter is added, turn negative, and be taken as "retry now". Capping first keeps every result between 0 and the ceiling. I make `retryDelay` package-private so a test in the same package can call it directly.

Here is an example with the default base of 2000 ms. A first network failure (num 0) leads to attempt 1, which waits between 2000 and 2999 ms. If that also fails, attempt 2 waits between 4000 and 5999 ms. If that fails too, `post` is called with 3, logs and returns. Today the same three requests go out back to back, each right after the previous failure. With a base of 20000, attempt 2 doubles to 40000, is capped to 30000, and still ends at exactly 30000 after jitter and the second cap.

For configuration I follow the pattern the class already uses for the server address. `CENTER_SERVER` comes from `System.getProperty("dot.server", ...)`, so the base delay comes from a `dot.retryDelayMs` property with a default of 2000. Parsing it needs more care than the string property. A missing value, a value that is not a number, or a negative number falls back to the default, with a warning for the last two, so a typo cannot stop the class from loading. That parsing runs once, in a static field initializer. I declare the default constant above the field that uses it, to avoid a forward reference.

A system property suits tests and builds, but an app may also want to decide at run time. It might back off harder on metered networks, or a test might want zero. So there is a public static `setRetryDelay(long)`. It rejects negative values with an `IllegalArgumentException`, because a negative pause has no meaning and silently accepting it would hide a caller bug. The field is volatile, so a change made on the main thread is seen by OkHttp's callback threads. The delay is read when a failure is handled, not when the first request is made. A change therefore also affects retries of requests already in flight, and the comment on the setter says so.

Several things stay as they are on purpose. `onResponse` still treats any HTTP status as delivered and only closes the response. Retrying on 5xx might be worth discussing, but it changes what counts as delivered, and that is a separate decision. The encrypted body, the URL with its random `logId`, and the payload layout built by `addDotCommand` and `createBaseCommand` are untouched, so nothing the server relies on shifts. Each retry reuses the same URL, and therefore the same `logId`, exactly as the immediate retry did.

Callers do not need to change. The activity and splash code keep calling `getInstance()` and the `dot…` methods, and those still return at once because sending is asynchronous. The test that resets the `serverDot` singleton by reflection and reads `SECRET` is unaffected: the scheduler and delay are separate static fields, and the singleton's constructor does not touch them. A test that counts failed attempts would now have to wait a few seconds for them. It can call `setRetryDelay(0)` first to get the old immediate behaviour.

Some comments become false and need updating. The class header says the class "retries on network failure", which is still true but now incomplete, so it gains the waiting. The `post` javadoc describes each network failure calling again with `num+1`. It still does, but through the scheduler after a pause, or straight away when the delay is zero. The comment above `onResponse`, saying only `onFailure` triggers a retry, remains accurate.

A test should pin down a few things. For a fixed base, `retryDelay(1)` must fall in the range from the base up to, but not including, one and a half times the base, and `retryDelay(2)` in the same range at twice the base. A large base must give exactly `MAX_RETRY_DELAY_MS` at attempt 2, a huge base must not produce a negative value, and a zero base must return 0. `setRetryDelay(-1)` must throw. With the delay set to zero and a server that refuses connections, three requests still go out, and no fourth one.

The change needs four imports from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. All are standard library and work on every Android level the OkHttp version here supports. Only the logging calls use Android APIs, and those are the ones the file already uses.

@@ -3,8 +3,9 @@
  * call dotStartGame, dotGameActivity or dotGameLoadNative. Each builds a JSON payload and passes
  * it through three steps. addDotCommand adds a timestamp and event id, createBaseCommand embeds
  * the result in the device record held in dotUser and encrypts it, and post sends it
- * asynchronously and retries on network failure. getUrl tags every request with a fresh random
- * logId.
+ * asynchronously and retries on network failure, waiting a little longer before each retry so a
+ * short outage does not use up every attempt at once. getUrl tags every request with a fresh
+ * random logId.
  */
 package com.zentetia.game;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +40,35 @@
     private DotUser dotUser;
     private static ServerDot serverDot = null;
     private static final int MAX_SEND_COUNT = 3;
+    /**
+     * Pause before the first retry when no usable dot.retryDelayMs system property is given.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for any single pause, however many attempts have failed and whatever delay is
+     * configured.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Pause before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before. Taken from the dot.retryDelayMs system property when it holds a number of 0 or
+     * more, and changeable at run time with setRetryDelay. 0 retries straight away.
+     */
+    private static volatile long retryDelayMs = readDelayProperty("dot.retryDelayMs",
+            DEFAULT_RETRY_DELAY_MS);
+    /**
+     * Runs delayed retries. Its single thread is a daemon and is only started by the first
+     * retry, so an app that never loses the network never creates it.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ServerDot-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Created on the first call and reused afterwards, so the device details are read from
@@ -44,6 +78,17 @@
         if (serverDot == null)
             serverDot = new ServerDot();
         return serverDot;
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds; later retries double it up to
+     * MAX_RETRY_DELAY_MS. 0 makes every retry go out straight away. The value is read when a
+     * failure is handled, so it also applies to requests already in flight.
+     */
+    public static void setRetryDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+        retryDelayMs = delayMs;
     }
 
     private ServerDot() {
@@ -58,7 +103,9 @@
 
     /**
      * num counts attempts already made. The first call passes 0 and each network failure calls
-     * again with num+1, so at most three requests go out (num 0, 1 and 2).
+     * again with num+1, so at most three requests go out (num 0, 1 and 2). Each retry runs on a
+     * background thread after the pause given by retryDelay; with a retry delay of 0 it runs
+     * straight away from the failure callback.
      */
     public static void post(final String surl, final String data, final int num) {
         Log.i(TAG, data);
@@ -79,7 +126,7 @@
                 @Override
                 public void onFailure(final Call call, IOException arg1) {
                     Log.e(TAG, "Java dot return onFailure() e="+arg1);
-                    post(surl, data, num + 1);
+                    scheduleRetry(surl, data, num + 1);
                 }
 
                 // Any response, including an HTTP error status, counts as delivered; only
@@ -95,6 +142,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends attempt number attempt of a failed request. Past the last attempt, or with no pause
+     * configured, it hands over to post at once, which returns straight away when attempt has
+     * reached MAX_SEND_COUNT. Otherwise post runs on RETRY_SCHEDULER after retryDelay(attempt).
+     */
+    private static void scheduleRetry(final String surl, final String data, final int attempt) {
+        long delay = attempt >= MAX_SEND_COUNT ? 0 : retryDelay(attempt);
+        if (delay <= 0) {
+            post(surl, data, attempt);
+            return;
+        }
+        Log.i(TAG, "Java dot retry " + attempt + " in " + delay + "ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                post(surl, data, attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pause before retry number attempt (1 for the first retry). The configured delay is doubled
+     * for every earlier retry and capped, then up to half of it again is added at random so that
+     * devices which failed together do not retry together. The result never exceeds
+     * MAX_RETRY_DELAY_MS. With a configured delay of 0 it is 0.
+     */
+    static long retryDelay(int attempt) {
+        long delay = retryDelayMs;
+        if (delay <= 0)
+            return 0;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        delay += (long) (Math.random() * (delay / 2));
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a delay in milliseconds from a system property. A missing, non-numeric or negative
+     * value gives fallback.
+     */
+    private static long readDelayProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        Log.w(TAG, "ignoring " + name + "=" + value);
+        return fallback;
     }
 
 
